Arabic text copied from a Quran edition is not cleaned properly. Ordinary vowel marks and tatweel are dropped, but the signs typical of printed Quran text (pause signs, the small high sukun, the small waw and yeh, open tanween) survive. They end up in what is supposed to be letters only, and a known word carrying one is not recognised. A sign set apart from its word by a space should not spoil recognition either. Please treat all of these as marks wherever letters are extracted or a word is checked. Letters themselves, alef wasla included, must stay as they are.

The cleaning rule exists twice, once in `normalizeArabicWord` and once in `getHarfs`, as the same long condition. It drops 1600 (tatweel, U+0640), 1648 (superscript alef, U+0670), U+0610 to U+061A and U+064B to U+065F. Everything else is kept. That covers everyday vocalised Arabic, but not Quran text, which has signs of its own further up: U+06D6 to U+06ED, and the later additions from U+08D3 to U+08FF.

These are not rare characters in such text. Many Quran encodings write sukun as U+06E1 instead of U+0652, and some write open tanween as U+08F0 to U+08F2. Pause signs sit at U+06D6 and just above it. Since neither copy of the condition mentions these ranges, `getHarfs` returns them among the letters, contrary to its own comment, and `normalizeArabicWord` carries them into the known-word check, where the word can no longer equal its bare spelling.

Take the word for mercy spelled U+0631 U+064E U+062D U+06E1 U+0645 U+064E U+0629. The present condition removes the two U+064E and keeps U+06E1, so `getHarfs` gives five characters: U+0631 U+062D U+06E1 U+0645 U+0629. With the wider rule U+06E1 goes as well, and the result is the four letters U+0631 U+062D U+0645 U+0629. `normalizeArabicWord` then has a plain spelling to look up.

Widening the ranges is not enough for `normalizeArabicWord`, because it trims before it filters. Consider U+0642 U+0648 U+0644, then a space, then the pause sign U+06DA. The last character is the sign, so trimming presumably has nothing to take off. If the filter then merely dropped U+06DA, the three letters would be left with a trailing space, and the check would still miss. So the order has to change: marks go first, then `TextTrimmer.trim` runs on what remains and yields the three letters. The same holds for a sign placed in front of a word with a space between them.

Reversing the order is safe for input that works today. Filtering never adds a character, so a word that comes out clean now still comes out clean; the only difference is that whitespace exposed by a dropped mark is now trimmed too. That also applies to an ordinary diacritic left dangling after a space, which today leaves the space in place and fails the check. I think that is the right result there as well. A null still counts as an empty string, because the fallback is applied before anything else touches the input.

I could add two more clauses to both conditions, but the same gap in both places shows why I would rather not: the rule is one decision, and a long chain of negated comparisons is hard to check against a Unicode chart. I prefer a small table of inclusive first and last code points, each row saying what it holds, with one private check that walks it. `getHarfs` uses that check, and `normalizeArabicWord` calls `getHarfs`, so the two cannot drift apart. Six rows per character is negligible work for the short strings involved.

Another route would be `Character.getType`, dropping everything classed as a non-spacing mark. I decide against it. Tatweel is a modifier letter, as are the small waw and small yeh at U+06E5 and U+06E6, and the end of ayah sign U+06DD is a format character, so I would need exceptions anyway. It would also strip combining marks from other scripts, which `getHarfs` leaves alone today. Explicit ranges keep the behaviour limited to Arabic signs and make it independent of the Unicode version the runtime ships with.

The bounds need care. U+06D5 and U+06EE, directly outside the first new range, are real letters, so the row has to start at U+06D6 and end at U+06ED. The existing ranges translate exactly: below U+061B becomes a last value of U+061A, and below U+0660 becomes U+065F, so the Arabic-Indic digits starting at U+0660 remain in the text. An end of ayah sign followed by its number loses the sign and keeps the digits.

Alef wasla, U+0671, is common in the same text, and it is tempting to fold it to plain alef. I leave it alone because it is a letter, and replacing letters is a different operation from dropping marks. It also sits outside every range, so nothing happens to it by accident. The comment on `normalizeArabicWord` says so, to keep anyone from assuming otherwise. The pattern for spelled-out letters needs no change: if a sign between two separated letters disappears, a longer run of spaces remains, and the pattern already allows runs.

`getHarfs` still does no trimming and still throws on null. Its visible difference is that the new signs vanish from its result. `SurahNames` and the path resolution in `ResolveEntrySuspend` both call it, probably to compare against bare spellings, so they should benefit. It is worth checking that neither compares against stored text that contains these signs.

A test should pin the mercy example through `getHarfs`, the edges U+06D5, U+06D6, U+06ED and U+06EE, the edges U+08D3 and U+08FF, and U+0671 and U+0660 passing through. For `normalizeArabicWord` it should take a known word and check that it comes back bare with U+06E1 inside it, with a pause sign after a space, and with a sign in front. An unknown word carrying the same signs must still give null. The opening comment counts two constant tables, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Arabic text and short inputs: stripping marks from Arabic letters, checking a
  * cleaned word against ReservedWords.WORDS, writing Western digits as Arabic-Indic ones and
- * parsing short digit strings. It also holds two constant tables. Each method builds a new string
- * character by character and leaves its input unchanged.
+ * parsing short digit strings. It also holds two public constant tables and the private table of
+ * code points that count as marks, the signs of printed Quran text among them. Each method builds
+ * a new string character by character and leaves its input unchanged.
  */
 package unnamed;
 
@@ -17,26 +18,39 @@
      * 1 and version 2 paths share one list.
      */
     public static final List apiRoutes = CollectionUtils2.asList(new String[]{"/api/v1/surahs", "/api/v1/plans", "/api/v1/lectures/stats", "/api/v1/r/{code}", "/api/v1/legal/seller", "/api/v1/billing/availability", "/api/v1/digest/unsubscribe", "/api/v1/media/recitations/{reciter_id}/{surah}/{verse}", "/api/v1/media/offline-recitations/{edition}/{ayah}", "/api/v1/media/manuscripts/{image_id}", "/api/v1/auth/oauth/providers", "/api/v1/auth/oauth/native/providers", "/api/v1/auth/oauth/google/native/start", "/api/v1/auth/oauth/microsoft/native/start", "/api/v1/auth/oauth/apple/native/start", "/api/v1/auth/oauth/native/done", "/api/v1/auth/oauth/apple/authorize", "/api/v1/auth/oauth/microsoft/authorize", "/api/v1/auth/oauth/microsoft/callback", "/api/v1/auth/oauth/google/authorize", "/api/v1/auth/oauth/google/callback", "/api/v2/ping", "/api/v2/site/access", "/api/v2/site/usage", "/api/v2/home/stats", "/api/v2/exists/{kind}/{key}", "/api/v2/names/{kind}/{key}", "/api/v2/demo/root", "/api/v2/demo/cognates", "/api/v2/demo/connections", "/api/v2/demo/verse/{surah}/{verse}", "/api/v2/demo/evidence/{surah}/{verse}", "/api/v2/public/roots", "/api/v2/public/roots/{root}", "/api/v2/reader/surahs/{surah_number}", "/api/v2/reader/surahs/{surah_number}/words", "/api/v2/reader/surahs/{surah_number}/hints", "/api/v2/reader/verses/{surah_number}/{verse_number}/holds", "/api/v2/reader/verses/{surah_number}/{verse_number}/connected", "/api/v1/lectures/surah/{surah_number}", "/api/v1/surahs/{surah_number}/verses/{verse_number}/words", "/api/v1/surahs/{surah_number}/verses/{verse_number}/topics"});
+    /**
+     * Code points dropped as marks, as inclusive first and last pairs. The neighbours U+06D5 and
+     * U+06EE are letters, so the range between them must not grow.
+     */
+    private static final char[][] MARK_RANGES = {
+        // Honorifics and small high signs
+        {'\u0610', '\u061a'},
+        // Tatweel
+        {'\u0640', '\u0640'},
+        // Tanween, short vowels, shadda, sukun and the combining marks after them
+        {'\u064b', '\u065f'},
+        // Superscript alef
+        {'\u0670', '\u0670'},
+        // Quran text: pause signs, small high sukun, small waw and yeh, end of ayah, sajdah
+        {'\u06d6', '\u06ed'},
+        // Quran text: open tanween and the later additions to the signs above
+        {'\u08d3', '\u08ff'},
+    };
+
     // Values read as "false"
     public static final Set falseValues = ArrayUtils.toSet(new String[]{"", "false", "0", "no", "off", "f", "n"});
 
-    // Drops tatweel, superscript alef and diacritics; letters separated by spaces or hyphens are joined.
+    // Drops every mark in MARK_RANGES; letters separated by spaces or hyphens are joined.
+    // A sign set apart from the word by a space does not affect the result. Alef wasla (U+0671) is
+    // a letter: it stays and is not folded to alef.
     // Returns the result only if it is a known word.
     public static String normalizeArabicWord(String str) {
         // Matches two or more single letters in U+0621 to U+064A joined by runs of spaces or
         // hyphens; a run of letters with no separators does not match.
         Pattern pattern = Pattern.compile("^[\u0621-\u064a](?:[ \\-]+[\u0621-\u064a])+$");
-        StringBuilder stringBuilder = new StringBuilder();
-        // A null input counts as an empty string, and TextTrimmer.trim runs before the character
-        // filter.
-        for (char c : TextTrimmer.trim(str != null ? str : "").toString().toCharArray()) {
-            // Same filter as getHarfs: besides the two single code points, U+0610 to U+061A and
-            // U+064B to U+065F are dropped.
-            if ((c != 1600) && (c != 1648) && ('\u0610' > c || c >= '\u061b') && ('\u064b' > c || c >= '\u0660')) {
-                stringBuilder.append(c);
-            }
-        }
-        String charArray = stringBuilder.toString();
+        // A null input counts as an empty string. The marks go before TextTrimmer.trim runs: a
+        // pause sign often stands after a space, and dropping it leaves that space at the end.
+        String charArray = TextTrimmer.trim(getHarfs(str != null ? str : "")).toString();
         // Only the spaced-out form is rewritten; a word typed without separators skips this block
         // and reaches the lookup as it is.
         if (pattern.matcher(charArray).matches()) {
@@ -54,17 +68,28 @@
         return ReservedWords.WORDS.contains(charArray) ? charArray : null;
     }
 
-    // The letters of the text: tatweel, superscript alef and diacritics are dropped.
+    // The letters of the text: every mark in MARK_RANGES is dropped. Spaces, digits and all other
+    // characters stay, including a space that stood next to a dropped sign.
     public static String getHarfs(String str) {
         StringBuilder stringBuilder = new StringBuilder();
         // Unlike normalizeArabicWord there is no trimming, and a null str throws
         // NullPointerException at toCharArray.
         for (char c : str.toCharArray()) {
-            if ((c != 1600) && (c != 1648) && ('\u0610' > c || c >= '\u061b') && ('\u064b' > c || c >= '\u0660')) {
+            if (!isMark(c)) {
                 stringBuilder.append(c);
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Whether the character lies in one of MARK_RANGES, both ends included.
+    private static boolean isMark(char c) {
+        for (char[] range : MARK_RANGES) {
+            if (range[0] <= c && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text with its Western digits written as Arabic-Indic ones (U+0660 to U+0669); other characters stay. */
